The privacy agreement prompt always paints its agreement link in one built-in color resource. A host screen whose theme does not match that color has no way to change it short of copying the whole content builder. I would like an option to choose the link color for the prompt, either once for every prompt built afterwards or per call when assembling the content directly. When nothing is chosen, the prompt must look exactly as it does today. The existing entry points must keep their signatures and keep their current behaviour.

Today the color of the agreement link is decided in a single place. createClickableLink builds a ForegroundColorSpan from context.getResources().getColor(R.color.color_FF4500) and lays it over the whole link text, together with the underline and the ClickableSpan. buildPrivacyContent and buildUpdatePrivacyContent both call that three-argument createClickableLink. doMakePrivacyTipView calls one of the two builders depending on isUpdate. So every prompt, first-time or update, ends up with that one resource color, and no caller can influence it.

The public way to get a prompt is makePrivacyTipView. The splash privacy logic calls it and hands the view on. Its body runs through a closure that probably calls doMakePrivacyTipView with exactly the six arguments packed into the args array. Adding a color parameter to makePrivacyTipView would mean a new join point signature and a new closure class to unpack it. That touches the woven wrapper machinery and the other files that hold the closures. I do not want the option to ripple into that. It also means the path through makePrivacyTipView cannot carry a per-call value. That path needs a setting that the view-building code can look up for itself.

So the option has two layers. The first is a process-wide choice: setLinkColor stores an ARGB int and clearLinkColor goes back to the built-in look. A resolveLinkColor(Context) helper returns the stored color when one is set and otherwise the same getColor(R.color.color_FF4500) call the code makes today. The second layer is explicit overloads. buildPrivacyContent, buildUpdatePrivacyContent and createClickableLink each gain a variant taking a @ColorInt int. A caller composing its own dialog text can then pass a color for that one string without touching the global setting.

The existing three-argument createClickableLink and the two-argument builders become thin delegates. They call the new overloads with resolveLinkColor(context). doMakePrivacyTipView keeps calling the two-argument builders, so the woven makePrivacyTipView path picks up the configured color without any change to its wrapper or closure. Nothing about the title, sizes, buttons or listeners changes.

I keep the stored value as a nullable Integer rather than an int with a sentinel. Every int is a legal ARGB value, including 0. A sentinel such as 0 would make it impossible to ask for a fully transparent link, odd as that would be. It would also silently turn a caller's deliberate value into "use the default". Null means "not set", and clearLinkColor restores exactly that state.

The field is volatile. The setter might run during application setup while the prompt is built later on the UI thread. resolveLinkColor reads the field once into a local before the null check. A clearLinkColor racing between the check and the unboxing therefore cannot produce a NullPointerException. The value lives in memory only. Unlike the three preference keys it is not written anywhere, so nothing stored on disk or expected by the config server changes. The host has to set it again after a process restart, which fits a theming choice that the host code makes at startup anyway.

I considered putting the color into preferences next to FORCE_SHOW_KEY and the others. That would persist a UI detail across app updates, and a retheme would then be fighting a stale stored value. I also considered a color resource id instead of a resolved int. That forces callers who compute colors at runtime, for example from a theme attribute, to route them through resources. The resolved int is the more general input. The default path still resolves the resource, so the resource-based default is not lost.

Take an example. With nothing set, buildPrivacyContent(context, listener) calls buildPrivacyContent(context, listener, resolveLinkColor(context)). resolveLinkColor sees customLinkColor as null and returns getColor(R.color.color_FF4500). The span is built from that value, which is exactly the value the current line computes. The link text still gets the underline, the click handler and this color span, added in the same order as before. After setLinkColor(0xFF1E88E5) the same call passes 0xFF1E88E5 through to the four-argument createClickableLink, and the ForegroundColorSpan carries that int. The default resource is not read at all. A direct call to buildUpdatePrivacyContent(context, listener, 0xFF000000) yields a black link for that string only, regardless of what setLinkColor stored.

Span order matters for the look. The existing comment notes that the color span is added after the ClickableSpan so it wins over the link's default styling. The new overload keeps the same order: underline, then the ClickableSpan, then the color span. A custom color is therefore applied the same way the built-in one is. The SPAN_EXCLUSIVE_EXCLUSIVE flags stay as they are.

Comments need mending where they become false. The comment inside createClickableLink says the link gets "a fixed color". That is no longer true, so it will speak of the given color instead. The javadoc on doMakePrivacyTipView says both variants carry the same link. That stays true, and I will add that the link uses the configured color. The remaining javadoc on the builders still describes the layout correctly, since the joined parts and the spaces between them are unchanged.

The new overloads need androidx.annotation.ColorInt. The file already imports NonNull and StringRes from that package, so the library is already a dependency and only the import line is new. Overload resolution is unambiguous because the new variants differ in arity. Existing calls with three or two arguments keep binding to the old signatures.

Edge cases are few. A null tipListener still gives a styled but inert link in both overloads. A Context is still required in the explicit-color overloads because the link text itself comes from context.getString(resId). Calling clearLinkColor when nothing was set is harmless. Setting a color and then building an update prompt uses the color too, since both builders route through resolveLinkColor.

A test should pin down four things. With no color set, the ForegroundColorSpan on the link equals the R.color.color_FF4500 value. After setLinkColor, both the first-time and the update content carry the chosen color. clearLinkColor restores the resource color. An explicit color passed to an overload overrides a configured one for that call only. The test should also check that the underline and clickable spans still cover the whole link text in every case.

@@ -19,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 
@@ -60,6 +61,13 @@
      * tip.
      */
     public static final String SHOW_WHEN_START_KEY = "show_privacy_when_start";
+
+    /**
+     * Color chosen by the host for the agreement link, or null to use R.color.color_FF4500. It is
+     * kept in memory only and is never written to preferences, so it has to be set again after a
+     * process restart.
+     */
+    private static volatile Integer customLinkColor;
 
     /**
      * One static part per intercepted method; all are filled by the static initializer before any
@@ -90,6 +98,34 @@
      */
     public static void markForceShowPrivacyTip() throws Throwable {
         setForceShowPrivacyTipFlag();
+    }
+
+    /**
+     * Paints the agreement link of every prompt built afterwards with the given ARGB color. Any
+     * int is accepted as is, including 0.
+     */
+    public static void setLinkColor(@ColorInt int color) {
+        customLinkColor = color;
+    }
+
+    /**
+     * Goes back to the built-in link color for prompts built afterwards.
+     */
+    public static void clearLinkColor() {
+        customLinkColor = null;
+    }
+
+    /**
+     * @return the color set through setLinkColor, or R.color.color_FF4500 when none is set
+     */
+    @ColorInt
+    public static int resolveLinkColor(Context context) {
+        // Read once so a concurrent clearLinkColor cannot null it between the check and the use.
+        Integer color = customLinkColor;
+        if (color != null) {
+            return color;
+        }
+        return context.getResources().getColor(R.color.color_FF4500);
     }
 
     // 切面连接点初始化
@@ -164,7 +200,8 @@
 
     /**
      * Builds the dialog view directly; isUpdate picks between the first-time and the updated
-     * agreement title and text, and both variants carry the same clickable link.
+     * agreement title and text, and both variants carry the same clickable link, painted with
+     * the color from resolveLinkColor.
      */
     public static final View doMakePrivacyTipView(Context context, OnTipListener tipListener,
                                                   onDenyListener denyListener, onAgreeListener agreeListener,
@@ -279,10 +316,19 @@
      * middle part carries spans.
      */
     public static SpannableStringBuilder buildPrivacyContent(Context context, OnTipListener tipListener) {
+        return buildPrivacyContent(context, tipListener, resolveLinkColor(context));
+    }
+
+    /**
+     * Same as buildPrivacyContent above, but paints the link with the given color instead of the
+     * configured one.
+     */
+    public static SpannableStringBuilder buildPrivacyContent(Context context, OnTipListener tipListener,
+                                                             @ColorInt int linkColor) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
 
         String content_1 = context.getString(R.string.user_privacy_agreement_content_1);
-        SpannableString content_2 = createClickableLink(context, R.string.user_privacy_agreement_content_2, tipListener);
+        SpannableString content_2 = createClickableLink(context, R.string.user_privacy_agreement_content_2, tipListener, linkColor);
         String content_3 = context.getString(R.string.user_privacy_agreement_content_3);
         builder.append(content_1).append(" ").append(content_2).append(" ").append(content_3);
         return builder;
@@ -293,9 +339,18 @@
      * between both.
      */
     public static SpannableStringBuilder buildUpdatePrivacyContent(Context context, OnTipListener tipListener) {
+        return buildUpdatePrivacyContent(context, tipListener, resolveLinkColor(context));
+    }
+
+    /**
+     * Same as buildUpdatePrivacyContent above, but paints the link with the given color instead of
+     * the configured one.
+     */
+    public static SpannableStringBuilder buildUpdatePrivacyContent(Context context, OnTipListener tipListener,
+                                                                   @ColorInt int linkColor) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         String content_1 = context.getString(R.string.user_privacy_agreement_update_content_1);
-        SpannableString content_2 = createClickableLink(context, R.string.user_privacy_agreement_content_2, tipListener);
+        SpannableString content_2 = createClickableLink(context, R.string.user_privacy_agreement_content_2, tipListener, linkColor);
         String content_3 = context.getString(R.string.user_privacy_agreement_update_content_2);
         builder.append(content_1).append(" ").append(content_2).append(" ").append(content_3);
         return builder;
@@ -309,9 +364,22 @@
      * @return SpannableString
      */
     public static SpannableString createClickableLink(Context context, @StringRes int resId, OnTipListener tipListener) {
-        // Styles the whole string with underline, click handling and a fixed color; a null
+        return createClickableLink(context, resId, tipListener, resolveLinkColor(context));
+    }
+
+    /**
+     * create Clickable link with an explicit color
+     * @param context context
+     * @param resId resId
+     * @param tipListener tipListener
+     * @param linkColor resolved ARGB color for the link text
+     * @return SpannableString
+     */
+    public static SpannableString createClickableLink(Context context, @StringRes int resId, OnTipListener tipListener,
+                                                      @ColorInt int linkColor) {
+        // Styles the whole string with underline, click handling and the given color; a null
         // tipListener leaves the link styled but inert on tap.
-        ForegroundColorSpan clickSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color_FF4500));
+        ForegroundColorSpan clickSpan = new ForegroundColorSpan(linkColor);
         SpannableString spanStr = new SpannableString(context.getString(resId));
         // EXCLUSIVE_EXCLUSIVE keeps text later inserted at either end from joining the span.
         spanStr.setSpan(new UnderlineSpan(), 0, spanStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
